The focus-set iterators returned by the local view creators are out of step with the rest of the adapter. Every other method accepts and returns this package's Node and Edge interfaces. focusNodes and focusEdges, however, hand back the library's own iterator, so callers receive raw library elements. They cannot cast those elements to Node or Edge, or pass them back to isFocusNode, removeFocusNode and similar methods without unwrapping by hand. All four creator wrappers should return iterators whose elements are the package's Node and Edge objects, the same kind the single-element methods accept.

Today every focus-related method in NeighborhoodImpl, EdgeGroupImpl, SourceAndTargetImpl and AbstractLocalViewCreatorImpl follows one convention. addFocusNode, removeFocusNode and isFocusNode take a Node from this package and call GraphBase.unwrap with y.base.Node.class before passing it to the delegee. The edge variants do the same with y.base.Edge.class. The two iterator methods, focusEdges and focusNodes, break the convention: they return this.delegee.focusEdges() and this.delegee.focusNodes() directly. The comment above NeighborhoodImpl's focusEdges even points this out, saying the iterator comes straight from the delegee "without passing through GraphBase.wrap, unlike the single-element methods".

The result is a one-way street. A caller can put a wrapped Node into the focus set, but when it iterates the set it gets back whatever the delegee stores, which is a y.base.Node. The caller would then have to know about the library types, unwrap nothing and wrap by hand, or risk a ClassCastException when it casts the element to Node. The adapter exists so callers never touch y.* types. These two methods are the gap in that promise, and they are repeated in all four creator classes.

Take a concrete case. On a NeighborhoodImpl, a caller calls addFocusNode(n), where n is a Node obtained from the wrapped model graph. The delegee receives GraphBase.unwrap(n, y.base.Node.class), call it yn. Today, focusNodes().next() returns yn itself. Casting it to com.intellij.openapi.graph.base.Node probably fails, because the library node most likely does not implement this package's interface. Passing it to isFocusNode would then need a cast to Node before it could be unwrapped again. With the change, focusNodes().next() returns GraphBase.wrap(yn, Node.class). That is the same kind of object getModelNode or getViewNode would return for yn, so isFocusNode(focusNodes().next()) round-trips to true.

The edge case works the same way. After addFocusEdge(e), focusEdges().next() returns the y.base.Edge today. Afterwards it returns GraphBase.wrap of that edge with Edge.class, which matches what getModelEdge and getViewEdge hand out.

I want one small iterator type that converts elements lazily as they are requested, shared by all four classes. The natural home is a private static nested class of the outer LocalViewCreatorImpl. Every creator wrapper in the file is a static nested class of that outer class, so all of them can reach a private nested member. The iterator holds the delegee's iterator and the target interface class. hasNext forwards unchanged. next returns GraphBase.wrap(delegee.next(), type). remove forwards to the underlying iterator, so removal support is exactly whatever the library iterator offers today, neither more nor less.

Wrapping lazily, instead of copying the focus set into a list of wrapped objects up front, matters for two reasons. First, it keeps the current live-view behaviour. The caller still iterates the delegee's own set, so remove still acts on it and concurrent-modification semantics stay those of the library. Second, it does no work for elements the caller never reaches. A snapshot list would quietly change remove into a no-op or an UnsupportedOperationException on a detached collection, which is a behaviour change the task does not ask for.

I also consider having the three hand-copied classes extend AbstractLocalViewCreatorImpl to remove the duplicated focus methods, which the structure of the file suggests. That is a hierarchy change, though. It depends on whether the library's Neighborhood, EdgeGroup and SourceAndTarget are subtypes of its AbstractLocalViewCreator, and on whether the abstract outer class leaves interface methods unimplemented. Both still have to be checked, and neither concern relates to the iterator problem. So I leave the class shapes alone and fix each of the eight iterator methods in place, pointing each one at the shared helper.

GraphBase.wrap is already called throughout the file with a value and a Class, with the result cast to the interface type. In the helper I call it the same way, passing a Class held in a field, and return the result as Object, since the raw Iterator's next returns Object. Iterator is already imported, so no new imports are needed. The file uses raw Iterator everywhere, and I keep it raw so the public signatures of focusEdges and focusNodes do not change at all. Only the runtime type of the elements changes, and that is the point.

The comments need to follow. Each iterator method's javadoc, where one exists, currently states that the iterator is returned unwrapped or "handed back as is". Those statements become false, so I rewrite them to say that elements are wrapped one by one as the iterator advances. In EdgeGroupImpl and SourceAndTargetImpl the focusNodes method has no javadoc of its own, and its surrounding lines repeat identically across classes. So I handle each of those classes' focusEdges-to-focusNodes span together, leaving the methods in between untouched. The class-level comments above the nested classes do not mention iterators, so they stay as they are.

As for edge cases, the helper does not guard against a null iterator from the delegee. The library probably never returns one, and guarding against it is not what this task is about. If next() throws NoSuchElementException, the exception propagates before wrap is reached, exactly as it does today. If the delegee's set contains something GraphBase.wrap cannot map, the result is whatever wrap already does for the single-element getters. Nothing new is introduced there. The same wrap call with a node from getModelNode should yield an equivalent wrapper, though whether wrap returns the identical instance or a fresh one for the same underlying node depends on GraphBase and still has to be checked. Callers should compare through isFocusNode rather than by reference.

This is a caller-visible change. Code that today casts focus elements to y.base.Node or y.base.Edge will now get a ClassCastException, because it receives the package's interfaces instead. Nothing in the program appears to call these iterators, so I expect no breakage inside the project. The behaviour change is exactly the one the task asks for.

A test should pin down the round trip on each of the four creator kinds. After adding one wrapped node and one wrapped edge to the focus, focusNodes().next() should be an instance of Node and focusEdges().next() an instance of Edge. isFocusNode and isFocusEdge applied to those elements should return true. A second test should confirm that calling remove on the returned iterator still takes the element out of the delegee's focus set, so that isFocusNode for that node becomes false. That shows the live-view semantics survive the wrapping.

Finally, clearFocusNodes, clearFocusEdges, the trigger methods and all the model/view mapping methods are untouched. Their behaviour and the order in which they call the delegee stay exactly as they are.

@@ -99,6 +99,38 @@
     return (Edge) GraphBase.wrap(this.delegee.getViewEdge((y.base.Edge)GraphBase.unwrap(modelEdge,y.base.Edge.class)),Edge.class);
   }
 
+  /**
+   * Iterator over one of a delegee's focus sets that converts each element with GraphBase.wrap as
+   * it is returned, so callers receive this package's Node and Edge interfaces rather than y.base
+   * types. hasNext and remove go straight to the delegee's iterator, so removal acts on the
+   * delegee's set exactly as before.
+   */
+  private static final class WrappingIterator implements Iterator
+  {
+    private final Iterator delegee;
+    private final Class type;
+    WrappingIterator(final Iterator delegee, final Class type)
+    {
+      this.delegee = delegee;
+      this.type = type;
+    }
+
+    public boolean hasNext()
+    {
+      return this.delegee.hasNext();
+    }
+
+    public Object next()
+    {
+      return GraphBase.wrap(this.delegee.next(),this.type);
+    }
+
+    public void remove()
+    {
+      this.delegee.remove();
+    }
+  }
+
   // Forwards a folder policy and an inner-graph binding flag. It keeps no local state and offers
   // no model-to-view mapping methods of its own.
   public static class FolderContentsImpl extends GraphBase implements FolderContents
@@ -336,12 +368,12 @@
     }
 
     /**
-     * The iterator comes straight from the delegee without passing through GraphBase.wrap, unlike
-     * the single-element methods.
+     * Iterates the delegee's edge focus set, passing each element through GraphBase.wrap as it is
+     * reached, the same way the single-element methods convert their results.
      */
     public Iterator focusEdges()
     {
-      return this.delegee.focusEdges();
+      return new WrappingIterator(this.delegee.focusEdges(),Edge.class);
     }
 
     /**
@@ -368,11 +400,11 @@
     }
 
     /**
-     * Returned as the delegee's own iterator, not wrapped element by element.
+     * Iterates the delegee's node focus set, wrapping each element as a Node when it is reached.
      */
     public Iterator focusNodes()
     {
-      return this.delegee.focusNodes();
+      return new WrappingIterator(this.delegee.focusNodes(),Node.class);
     }
 
     /**
@@ -579,11 +611,12 @@
     }
 
     /**
-     * As in NeighborhoodImpl, the delegee's iterator is returned without wrapping.
+     * As in NeighborhoodImpl, each element of the delegee's edge focus set is wrapped as an Edge
+     * when it is reached.
      */
     public Iterator focusEdges()
     {
-      return this.delegee.focusEdges();
+      return new WrappingIterator(this.delegee.focusEdges(),Edge.class);
     }
 
     public void addFocusNode(final Node node)
@@ -606,9 +639,12 @@
       this.delegee.clearFocusNodes();
     }
 
+    /**
+     * Each element of the delegee's node focus set is wrapped as a Node when it is reached.
+     */
     public Iterator focusNodes()
     {
-      return this.delegee.focusNodes();
+      return new WrappingIterator(this.delegee.focusNodes(),Node.class);
     }
 
     public void addSelectionTrigger()
@@ -764,11 +800,11 @@
     }
 
     /**
-     * The delegee's iterator is handed back as is.
+     * Each element of the delegee's edge focus set is wrapped as an Edge when it is reached.
      */
     public Iterator focusEdges()
     {
-      return this.delegee.focusEdges();
+      return new WrappingIterator(this.delegee.focusEdges(),Edge.class);
     }
 
     public void addFocusNode(final Node node)
@@ -791,9 +827,12 @@
       this.delegee.clearFocusNodes();
     }
 
+    /**
+     * Each element of the delegee's node focus set is wrapped as a Node when it is reached.
+     */
     public Iterator focusNodes()
     {
-      return this.delegee.focusNodes();
+      return new WrappingIterator(this.delegee.focusNodes(),Node.class);
     }
 
     public void addSelectionTrigger()
@@ -947,11 +986,11 @@
     }
 
     /**
-     * The iterator is returned from the delegee without wrapping.
+     * The delegee's edge focus set is iterated with each element wrapped as an Edge when reached.
      */
     public Iterator focusEdges()
     {
-      return this.delegee.focusEdges();
+      return new WrappingIterator(this.delegee.focusEdges(),Edge.class);
     }
 
     public void addFocusNode(final Node node)
@@ -975,11 +1014,11 @@
     }
 
     /**
-     * The node iterator is likewise not wrapped.
+     * The node iterator likewise wraps each element as a Node when it is reached.
      */
     public Iterator focusNodes()
     {
-      return this.delegee.focusNodes();
+      return new WrappingIterator(this.delegee.focusNodes(),Node.class);
     }
 
     public void addSelectionTrigger()
